The information box that an object draws around its bounding box is always outlined in the object's own current fill colour. For a white object on a white page the outline cannot be seen, and among objects that share a fill the box does not stand out from the artwork.

Let callers choose the outline colour, either for a single object or for a whole group at once, with an object's own choice winning over that of its group. Choosing a colour must not alter how the objects themselves are painted. Where nobody chooses one, the box must look as it does today.

The method paintInfo saves the graphics state, sets the line width to zero, fetches the attribute FillColor from the tree's graphics state, sets that as the stroke colour, strokes the bounding rectangle and restores. The outline colour is therefore fully decided by the object being inspected. The box is a viewing aid, yet it borrows its visibility from the very thing it is meant to mark, and a caller has no say in it.

Two inputs show this. Take an object whose FillColor is white, lying on a white page: the present lines stroke a white rectangle of the thinnest possible width, and nothing is visible. With red chosen for that object, the new lines take red from getInfoColor, never consult FillColor, and stroke a red rectangle. Now take an object with a blue fill and no choice made anywhere up the tree: getInfoColor returns null, the fallback fetches FillColor, and the outline is blue, exactly as it is now.

The next question is where the choice should live. One way is to treat it as one more graphics state attribute, since paintInfo already reads its colour from there. I reject that. As the class comment says, changing a state attribute may wrap the node in a new save/restore group, so picking a colour for a viewing aid would reshape the tree, and the value would sit among settings that describe real output. A plain field on the node does neither, and it meets the demand that painting stays untouched.

Another way is an extra parameter on paintInfo. That method overrides an inherited declaration, so changing its signature would reach well beyond this class, and every place that triggers the box would have to carry the colour along. A property on the node leaves the signature alone, and existing calls keep compiling.

For groups, the class already has a fitting rule: marked content that is not set on a node comes from its nearest ancestor that has it, and getMarkedContent does this by asking getParent() when its own value is null. I follow the same rule for the colour. Setting red on a group then covers every object below it that paints its box through this method, and green on one child overrides red for that child only. It also suits the wrapping described above: a save/restore group slipped in between a node and its old parent has no colour of its own, so the lookup passes through it and still finds the outer choice.

Null needs a clear meaning. I let it stand for no choice on this node, so setInfoColor(null) clears an earlier choice and the node goes back to its ancestors, and past them to the fill colour. A child consequently cannot ask for its fill colour while its group has a colour set. That is acceptable, because the caller can pass the wanted colour explicitly. The walk ends at a node without a parent, which returns its own field, null or not. The cost is one step per tree level for each box drawn, which is small next to the drawing itself.

The line width stays at zero and the save/restore pair still encloses the colour change, so the chosen colour does not leak into later drawing. One thing still has to be checked: any subclass that overrides paintInfo without calling this version would ignore the choice, and the group class is the first place to look. Concrete objects such as PDFPath and PDFShadingGObject supply their own getBoundingBox, and probably rely on the inherited box drawing.

A test should pin down the order of precedence: own colour, then the nearest ancestor's, then FillColor. It should also check that clearing a node's colour restores the inherited one, that an object with no choice on its path still strokes in its fill colour, and that setting a colour leaves the node's parent the same as before. The class comment needs a sentence on the inherited colour, and the comments in paintInfo must stop claiming that the fill colour is always used.

@@ -4,7 +4,9 @@
  * state in place, when that parent is a save/restore group holding only this node, or wraps the
  * node in a new save/restore group whose state chains to the old one, so the change applies to
  * this node alone. Marked content not set on a node is taken from its nearest ancestor that has
- * it. A node must be added to a tree before any state setter is called.
+ * it, and so is the colour of the information box drawn around a node. That colour is no part of
+ * the graphics state, so setting it never wraps the node. A node must be added to a tree before
+ * any state setter is called.
  */
 package de.ralvimex.std.pdf.graphicobjects;
 
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * displays the actual Bounding Box of this Object
+	 * displays the actual Bounding Box of this Object, outlined in the colour returned by
+	 * {@link #getInfoColor()} or, if there is none, in the current fill colour
 	 */
 	@Override
 	public void paintInfo(ContentGenerator g) throws PDFException {
@@ -52,8 +55,12 @@
 		g.gSave();
 		// A width of zero asks for the thinnest line the device can draw.
 		g.setLineWidth(PDFInteger.ZERO);
-		// The box is outlined in the current fill colour, set as the stroke colour.
-		PDFColor sColor = (PDFColor) getGState().fetchAttribute("FillColor");
+		// A colour chosen for this node or one of its ancestors wins; otherwise the box is
+		// outlined in the current fill colour. Either one is set as the stroke colour.
+		PDFColor sColor = getInfoColor();
+		if (sColor == null) {
+			sColor = (PDFColor) getGState().fetchAttribute("FillColor");
+		}
 		sColor.set(g, PaintOperation.Stroke);
 		g.rectangle(getBoundingBox());
 		g.stroke();
@@ -227,4 +234,26 @@
 			return result;
 		}
 	}
+
+	private PDFColor infoColor;
+
+	/**
+	 * Sets the outline colour of the information box for this node and for all nodes below it
+	 * that have no colour of their own. Null clears the choice, so that the colour is taken from
+	 * the ancestors again. The painting of the object itself is not affected.
+	 */
+	public void setInfoColor(PDFColor infoColor) {
+		this.infoColor = infoColor;
+	}
+
+	/**
+	 * Walks up the parents until a node has an information box colour set; returns null if none
+	 * on the path has any, in which case the box is outlined in the current fill colour.
+	 */
+	public PDFColor getInfoColor() {
+		if (infoColor == null && parent != null) {
+			return getParent().getInfoColor();
+		}
+		return infoColor;
+	}
 }
